When the student page is opened with type 1, it is meant to let the viewer chat with a student who is already a friend: the button opens a one-to-one chat instead of sending another friend request. In practice the button is hidden for every existing friend, whatever the type. It is also hidden straight after a successful add. So the chat path can never be reached. With type 1, an existing friend's page should show the button labelled for sending a message, and a newly added friend's page should switch to that label. The button should then open the chat.

The page loads a student's profile through student_detail and stores it in the info field when the request succeeds. The click listener on add_friend has two behaviours. When type is 1 and info's is_friend is anything other than "0", it builds a RoomInfo and calls ChatActivity.navToChat with a C2C conversation. In every other case it calls add_friend to send a friend request. The comments at the top of the class and on the type field describe the same intent: with type 1, an existing friend's button opens a chat.

The success callback of student_detail decides whether the button is visible. On the signed-in user's own page it is hidden. For non-friends it gets the text "添加好友". For existing friends, the check `!"0".equals(info.getIs_friend())` leads to an if on type==1 whose two branches are identical: both call add_friend.setVisibility(View.GONE). The success callback of add_friend has the same doubled branch, again hiding the button whichever type is set. A button that is GONE cannot be clicked, so the chat branch in onClick is dead code. The doc comment on add_friend also claims something that cannot happen: that after a successful add, "a later click would take the chat path when type is 1".

The fix is to make the type==1 branches do what they were clearly meant to do. They should keep the button visible and relabel it for chatting, rather than hiding it. The type!=1 branches keep hiding the button for friends, because for them the click listener only sends add requests, and a second request to an existing friend is pointless.

The same rule is needed in two callbacks, so I want it in one place. I will add a private method that reads info and type and sets the button: hidden on the user's own page, "添加好友" for non-friends, a chat label for friends when type is 1, and hidden for friends otherwise. The detail callback calls it in place of its nested ifs, and the add callback calls it after setting is_friend to "1". This keeps the two callbacks from drifting apart. The method returns early when info is null. That cannot happen in the detail callback right after the assignment from entity, and add_friend is only ever started from a click that already checked info, so the check is there only to keep the helper safe on its own. For the chat label I use "发消息", in the same plain Chinese style as "添加好友", the label the detail callback already sets for non-friends.

I could instead patch each callback in place, replacing the duplicated GONE in the type==1 branch with a setText and leaving the structure alone. That would work, but it leaves the rule in two places with the same shape that went wrong once already. The nested if/else in the detail callback is also harder to read than a flat sequence of cases. A single method that both callbacks call is the smaller thing to keep correct.

The own-page check moves into the helper unchanged: info.getYtx_id() compared with SharedPreferencesUtil.getString("ytx_id",""). Running it after a successful add is harmless. On one's own page the button is hidden, so add_friend cannot have been started there. For non-friends I keep exactly what the detail callback does today, a setText with no visibility call. Forcing VISIBLE would probably change nothing, since the layout presumably shows the button by default, but I see no reason to add a call the code does not need.

The chat branch in onClick is now live code, so I want it readable. It currently declares a local RoomInfo named info that hides the field, which is why it has to write StudentPageActivity.this.info.getYtx_id(). I will move that block into its own private method that builds the RoomInfo under a name that does not clash, fills the same fields with the same values (identify from info's ytx_id, IstryToSee false, EnglishCorner false, empty group_id, group_name, owner_id and ytx_id), calls navToChat with TIMConversationType.C2C, and then calls WannyApplication.clearActivity() as before. The click handler then simply calls it. The order of navToChat and clearActivity, the conversation type and every field value stay as they are. Only the shadowing disappears, and the comments about it move with the code.

In onCreate, type is read from the intent after student_detail has been started. The request's callback is almost certainly delivered later, on the main thread, so in practice type is already set when the callback runs. Still, the button logic now depends on type inside the callback. So I will read type before starting the request, rather than rely on the HTTP client never answering synchronously, for example from a cache. Swapping the two lines changes nothing else: ytx_id is still read first and passed to student_detail.

The doc comment on add_friend has to be corrected to describe the real outcome. On success is_friend becomes "1", and with type 1 the button stays and now opens the chat; otherwise it is hidden. The comment inside the detail callback that says existing friends' buttons are hidden is replaced by one that describes the three cases, including the chat label. The class comment already describes the intended behaviour, and the part about clicks before the detail response doing nothing is still true, because the listener still returns while info is null.

First example: type 1, the viewed student is someone else, and is_friend is "1". Today the detail callback takes the `!"0"` branch, then the type==1 branch, and hides the button, so the viewer has no way to open the chat. With the change, the helper sees a friend with type 1, sets the text to "发消息" and leaves the button visible. A click finds is_friend not "0" and opens the C2C chat with that student's ytx_id.

Second example: type 1 and is_friend "0". Both today and after the change the detail callback sets "添加好友". A click sends the add request. On success the current code writes "1" into is_friend and hides the button, so the chat is again unreachable. With the change, the helper relabels the button to "发消息" and keeps it visible, so the next click goes to the chat branch. That matches what the add_friend documentation always promised. With type 0, both examples behave as before: friends' buttons are hidden, and non-friends get "添加好友" and lose the button after a successful add.

Some things stay as they are. The add request still sends mobile and ytx_id. The success toast "添加成功" and the failure toast with the server message are unchanged. A click while info is null still does nothing. None of the view bindings change, so the generated binding class that assigns add_friend keeps working. The adapter that starts this activity with an Intent is unaffected: it controls the page only through the "ytx_id" and "type" extras, and both are read the same way.

A test should cover the four combinations of type (0 and 1) and is_friend ("0" and "1") after the detail response. It should check that type 1 with a friend shows a visible button with the chat label and that the other friend case is GONE. It should also check that, after a successful add with type 1, the button is visible with the chat label and that a click then starts ChatActivity rather than another add request. The own-page case should stay hidden regardless of type and is_friend.

@@ -70,9 +70,11 @@
         WannyApplication.addActivity(this);
         ButterKnife.bind(this);
         ytx_id=getIntent().getStringExtra("ytx_id");
+        // Read before the request starts, since the success callback uses type to decide how
+        // the button is shown.
+        type=getIntent().getIntExtra("type",0);
         // Everything shown on the page is filled in by this request's success callback.
         student_detail(ytx_id);
-        type=getIntent().getIntExtra("type",0);
         add_friend.setOnClickListener(new View.OnClickListener() {//添加好友
             @Override
             public void onClick(View v) {
@@ -85,22 +87,7 @@
                     if("0".equals(info.getIs_friend())){
                         add_friend(info.getMobile(),info.getYtx_id());
                     }else{
-                        // This local RoomInfo hides the field of the same name, hence
-                        // StudentPageActivity.this.info on the next line to reach the profile.
-                        // Only identify carries the student's id; the group fields are left blank
-                        // for a C2C conversation.
-                        RoomInfo info=new RoomInfo();
-                        info.setIdentify(StudentPageActivity.this.info.getYtx_id());
-                        info.setIstryToSee(false);
-                        info.setGroup_id("");
-                        info.setEnglishCorner(false);
-                        info.setGroup_name("");
-                        info.setOwner_id("");
-                        info.setYtx_id("");
-                        ChatActivity.navToChat(StudentPageActivity.this, info, TIMConversationType.C2C);
-                        // Runs after navToChat has been called; this activity was registered with
-                        // WannyApplication in onCreate.
-                        WannyApplication.clearActivity();
+                        openChat();
                     }
                 }else{
                     add_friend(info.getMobile(),info.getYtx_id());
@@ -141,32 +128,61 @@
                     my_level.setText("Lv"+info.getLevel());
                     study_school.setText(info.getSchool()+info.getGrade_name());
                     personal_profile.setText(info.getDescription());
-                    // Hides the button when the profile belongs to the signed-in user, comparing
-                    // against the ytx_id stored in SharedPreferences, or an empty string if none
-                    // is stored.
-                    if(info.getYtx_id().equals(SharedPreferencesUtil.getString("ytx_id",""))){
-                        add_friend.setVisibility(View.GONE);
-                    }else{
-                        // Non-friends get the add label; for existing friends the button is
-                        // hidden.
-                        if(!"0".equals(info.getIs_friend())){
-                            if(type==1){
-                                add_friend.setVisibility(View.GONE);
-                            }else{
-                                add_friend.setVisibility(View.GONE);
-                            }
-                        }else{
-                            add_friend.setText("添加好友");
-                        }
-                    }
+                    // Hides the button on the signed-in user's own page; otherwise labels it for
+                    // adding, or, with type 1, for chatting with an existing friend.
+                    refreshActionButton();
                 }
             }
         });
     }
 
     /**
-     * Sends the student's mobile and id. On success, info's is_friend becomes "1", so a later
-     * click would take the chat path when type is 1.
+     * Sets up the button from info and type. It is hidden when the profile belongs to the
+     * signed-in user, comparing against the ytx_id stored in SharedPreferences, or an empty
+     * string if none is stored. Non-friends get the add label. Existing friends get the chat
+     * label when type is 1, and the button is hidden for them otherwise.
+     */
+    private void refreshActionButton(){
+        if(info==null){
+            return;
+        }
+        if(info.getYtx_id().equals(SharedPreferencesUtil.getString("ytx_id",""))){
+            add_friend.setVisibility(View.GONE);
+            return;
+        }
+        if("0".equals(info.getIs_friend())){
+            add_friend.setText("添加好友");
+        }else if(type==1){
+            add_friend.setText("发消息");
+            add_friend.setVisibility(View.VISIBLE);
+        }else{
+            add_friend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens a one-to-one chat with the student shown on this page. Only identify carries the
+     * student's id; the group fields are left blank for a C2C conversation.
+     */
+    private void openChat(){
+        RoomInfo roomInfo=new RoomInfo();
+        roomInfo.setIdentify(info.getYtx_id());
+        roomInfo.setIstryToSee(false);
+        roomInfo.setGroup_id("");
+        roomInfo.setEnglishCorner(false);
+        roomInfo.setGroup_name("");
+        roomInfo.setOwner_id("");
+        roomInfo.setYtx_id("");
+        ChatActivity.navToChat(StudentPageActivity.this, roomInfo, TIMConversationType.C2C);
+        // Runs after navToChat has been called; this activity was registered with
+        // WannyApplication in onCreate.
+        WannyApplication.clearActivity();
+    }
+
+    /**
+     * Sends the student's mobile and id. On success, info's is_friend becomes "1". With type 1
+     * the button stays and is relabelled, so a later click takes the chat path; otherwise the
+     * button is hidden.
      */
     private void add_friend(String mobile,String ytx_id){
         AddFriendSend.AddFriendSendData sendData = new AddFriendSend.AddFriendSendData();
@@ -185,11 +201,8 @@
                 // Success is reported without inspecting the contents of entity.
                 ToastUtil.show(StudentPageActivity.this,"添加成功");
                 info.setIs_friend("1");
-                if(type==1){
-                    add_friend.setVisibility(View.GONE);
-                }else{
-                    add_friend.setVisibility(View.GONE);
-                }
+                // With type 1 the button stays and now opens the chat; otherwise it is hidden.
+                refreshActionButton();
             }
         });
     }
